`refreshAll` is meant to treat entitlements, privileges, features and account settings independently, but one failing entitlement, feature or setting request makes the whole call throw and cancels whatever is still running. Loading from the store has the same weakness: one failing read leaves the later categories unloaded.

A category that fails to load or refresh should be logged and keep its cached values, while the others complete and `refreshAll` returns normally. If clearing the remote parameters fails, `refreshAll` should still throw, but only after every category has finished. Cancelling the caller must still cancel the work and should not be logged as a failure.

The comment in `refreshAll` says that the four refresh helpers log their own failures, so that one failing category does not stop the others. That is the right contract, because the four caches have nothing to do with each other. The code keeps it only for `refreshPrivileges`, though. The other three helpers break it through the way they combine `coroutineScope` with `try`.

`refreshFeatures`, `refreshAccountSettings` and `refreshAllowances` all open `coroutineScope` on the outside and put the `try` inside it. Each request is an `async` child of that scope. When a child of `coroutineScope` fails, it cancels the scope, and the scope rethrows the child's exception when it completes. Catching the exception around `awaitAll` inside the body does not undo that. So the `catch` block logs a message, the body ends normally, and the helper throws anyway.

What follows in `refreshAll` makes it worse. The helper runs in an `async` under `supervisorScope`, and that part is fine, since a failed child does not cancel its siblings there. But the body then calls `awaitAll`, which throws as soon as one deferred fails. An exception leaving the body of `supervisorScope` cancels the children that are still active. One bad request can therefore cancel the other categories midway and also reach the caller.

Take a concrete case: `getAccountSetting` throws an `IOException` for one setting while the entitlement requests are still in flight. At present `refreshAccountSettings` logs "Failed to refresh cached account settings" and then throws the `IOException` out of its `coroutineScope`. `awaitAll` in `refreshAll` rethrows it, the entitlement refresh is cancelled before `allowances` is assigned, and the caller gets the `IOException`. Afterwards the same message should be logged once, `stringValues` should keep its previous map, `allowances` should receive the new one, and `refreshAll` should return.

The main correction is to have the `try` surround the scope. Then `coroutineScope` still cancels the remaining requests of the failed category, which is useful because their results would be discarded, and its rethrown exception lands in the `catch`. The same shape is needed in several places, so I put it into one private helper, `isolated`, which takes the log message and a block with a `CoroutineScope` receiver. The bodies of the refresh functions keep their logic and their messages and only lose a level of nesting.

Replacing `coroutineScope` with `supervisorScope` inside the three functions would be a smaller change, and the existing `catch` would then really contain the failure. The drawback is that the sibling requests would keep running after the category has already given up, and the function would wait for all of them for nothing. It would also leave the correctness of each function hanging on a subtle choice of scope builder, which is how the present mistake arises.

I also consider catching failures per request, so that six good gates could be kept when the seventh throws. I decide against it. Today a category is replaced as a whole, after the store write succeeds, and a partial map would make the missing gate read false even though a good cached value exists. Keeping the whole previous map is the more predictable result for a failed category. A response without a body is still dropped exactly as the existing comments describe.

Cancellation needs care, because a `catch` for `Throwable` also receives `CancellationException`. `refreshPrivileges` currently logs a cancellation as a refresh failure and then returns as if nothing had happened. In the `catch` I call `currentCoroutineContext().ensureActive()` before logging. If the surrounding coroutine is cancelled, this throws and nothing is logged. If some callee throws a `CancellationException` while the caller is still active, it is an ordinary failure of that category and is logged as one. Simply rethrowing every `CancellationException` would let that second case escape again.

It matters that this check sits outside `coroutineScope`. By the time the `catch` runs, the inner scope is finished, and the context being checked belongs to the `async` started by `refreshAll`, which a failed request has not cancelled. Inside the inner scope the same check would see the cancelled scope and throw on every failed request.

`remoteParameters.clear()` has no handling of its own, and I keep its failure visible to the caller, since nothing here suggests that it should be swallowed. It must not interrupt the categories, however. `refreshAll` therefore keeps all five deferreds in a list, calls `joinAll`, which waits without throwing their failures, and only then calls `awaitAll`. If `clear()` throws at once while `getEntitlement` is still pending, the present code cancels the entitlement refresh. With the join first, `allowances` is updated and the exception from `clear()` is thrown afterwards. The result of `refreshAll` is still what `awaitAll` returns.

`loadFromStore` has a simpler form of the same fault. It reads the four categories one after another in a single scope with no handling. If `drasaRelStore.count()` throws, then `privileges`, `gateValues` and `stringValues` are never assigned, although their stored data may be perfectly readable. The exception also leaves the function and probably ends as an uncaught exception in the coroutine that runs the load. Wrapping each read in `isolated` means that only `allowances` stays as it was. The order of the reads and the fallback for a null result are the same as before. These paths need their own log messages, because a failed load and a failed refresh point to different causes.

There is one consequence for callers. `DrasaRelRefreshWorker` calls `refreshAll`, and if it relies on an exception to schedule a retry, it will no longer get one for a failed entitlement, feature or setting request. It already gets none for a failed privileges request, and the comment promises the same for the rest, so I treat this as the intended behaviour. It still has to be checked whether the worker needs another signal.

The order of the store write and the field assignment must survive the restructuring. In `refreshFeatures`, if `updateAll` throws, `gateValues` is not reached and the old map stays in memory. The exception then goes through `coroutineScope` into the same `catch`, so a store failure is contained just like a network failure. The other categories also write to the store first and assign second.

Tests should pin down the isolation rather than the logging. One case makes a single setting request fail while an entitlement request is held back, and asserts that `refreshAll` returns, that the new allowance is cached and that the old setting is still readable. A second makes `clear()` fail and asserts that the exception arrives only after the categories are updated. A third lets `count()` throw during the load and checks that stored privileges and gates are still available. A last one cancels the caller in the middle of a refresh and asserts that the cancellation propagates.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.supervisorScope
@@ -136,14 +139,28 @@
 
     /**
      * Open so a subclass can change how the caches are seeded. A null result from any store call
-     * leaves that cache empty rather than null.
+     * leaves that cache empty rather than null. A store call that throws is logged and leaves its
+     * cache as it was, and the other categories are still loaded.
      */
     protected open suspend fun loadFromStore() {
-        coroutineScope {
-            allowances = drasaRelStore.count() ?: emptyMap()
-            privileges = drasaRelStore.refresh() ?: emptySet()
-            gateValues = drasaRelStore.getLatest() ?: emptyMap()
-            stringValues = drasaRelStore.loadAll() ?: emptyMap()
+        isolated("Failed to load stored entitlements") { allowances = drasaRelStore.count() ?: emptyMap() }
+        isolated("Failed to load stored privileges") { privileges = drasaRelStore.refresh() ?: emptySet() }
+        isolated("Failed to load stored features") { gateValues = drasaRelStore.getLatest() ?: emptyMap() }
+        isolated("Failed to load stored account settings") { stringValues = drasaRelStore.loadAll() ?: emptyMap() }
+    }
+
+    /**
+     * Runs the load or refresh of one category and logs [message] if it fails.
+     */
+    private suspend fun isolated(message: String, block: suspend CoroutineScope.() -> Unit) {
+        // The try has to surround coroutineScope: the scope rethrows the failure of a child async
+        // even when its own body has caught it.
+        try {
+            coroutineScope(block)
+        } catch (t: Throwable) {
+            // If the caller itself was cancelled, pass that on instead of logging a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.logErrorWithException(t, message)
         }
     }
 
@@ -182,6 +199,8 @@
 
     /**
      * Refresh all cached feature data from the backend in parallel.
+     *
+     * A category that fails keeps its cached values and does not affect the others.
      */
     suspend fun refreshAll() =
         supervisorScope {
@@ -190,84 +209,72 @@
             storeLoad.join()
             // The four refresh helpers log their own failures, so one failing category does not
             // stop the others. remoteParameters.clear() has no such handling.
-            listOf(
+            val refreshes = listOf(
                 async { refreshAllowances() },
                 async { refreshPrivileges() },
                 async { refreshFeatures() },
                 async { refreshAccountSettings() },
                 async { remoteParameters.clear() },
-            ).awaitAll()
-        }
-
-    private suspend fun refreshFeatures() = coroutineScope {
-        try {
-            // A gate whose response has no body yields null and is dropped. For example, with
-            // seven gates and one empty body the map has six entries, and that gate then reads
-            // false through gateResolver.
-            val map = gates.map { gate ->
-                async {
-                    productService.getFeature(gate.application, gate.feature).await().body()?.let { response ->
-                        gate.key to response.enabled
-                    }
+            )
+            // awaitAll throws on the first failure, which would cancel the refreshes still
+            // running. Joining first lets them finish before a failed clear() is thrown.
+            refreshes.joinAll()
+            refreshes.awaitAll()
+        }
+
+    private suspend fun refreshFeatures() = isolated("Failed to refresh cached features") {
+        // A gate whose response has no body yields null and is dropped. For example, with
+        // seven gates and one empty body the map has six entries, and that gate then reads
+        // false through gateResolver.
+        val map = gates.map { gate ->
+            async {
+                productService.getFeature(gate.application, gate.feature).await().body()?.let { response ->
+                    gate.key to response.enabled
                 }
-            }.awaitAll().filterNotNull().associate { it }
-            // The store is written before the field, so if updateAll throws, the in-memory values
-            // stay as they were.
-            drasaRelStore.updateAll(map)
-            gateValues = map
-        } catch (t: Throwable) {
-            AppLog.logErrorWithException(t, "Failed to refresh cached features")
-        }
-    }
-
-    private suspend fun refreshPrivileges() {
-        try {
-            // A missing body leaves both the store and the cached privileges untouched.
-            accountService.getPrivileges().await().body()?.let { dtos ->
-                val names = dtos.map { it.privilegeName }.toSet()
-                drasaRelStore.deleteAll(names)
-                privileges = names
-            }
-        } catch (t: Throwable) {
-            AppLog.logErrorWithException(t, "Failed to refresh cached privileges")
-        }
-    }
-
-    private suspend fun refreshAccountSettings() = coroutineScope {
-        try {
-            // Settings whose body or value is null are left out of the new map, so stringResolver
-            // returns null for them until a later refresh succeeds.
-            val map = settings.map { setting ->
-                async {
-                    productService.getAccountSetting(setting.application, setting.setting)
-                        .await()
-                        .body()
-                        ?.value?.let { value -> setting.key to value }
-                }
-            }.awaitAll().filterNotNull().associate { it }
-            drasaRelStore.saveAll(map)
-            stringValues = map
-        } catch (t: Throwable) {
-            AppLog.logErrorWithException(t, "Failed to refresh cached account settings")
-        }
-    }
-
-    private suspend fun refreshAllowances() = coroutineScope {
-        try {
-            val map = features.map { feature ->
-                async {
-                    productService.getEntitlement(feature.application, feature.feature)
-                        .await()
-                        .body()
-                }
-            }.awaitAll()
-                .mapNotNull { entitlement -> entitlement?.let { it.toFeatureAllowance() } }
-                .associateBy { it.key }
-            drasaRelStore.upsert(map)
-            allowances = map
-        } catch (t: Throwable) {
-            AppLog.logErrorWithException(t, "Failed to refresh cached entitlements")
-        }
+            }
+        }.awaitAll().filterNotNull().associate { it }
+        // The store is written before the field, so if updateAll throws, the in-memory values
+        // stay as they were.
+        drasaRelStore.updateAll(map)
+        gateValues = map
+    }
+
+    private suspend fun refreshPrivileges() = isolated("Failed to refresh cached privileges") {
+        // A missing body leaves both the store and the cached privileges untouched.
+        accountService.getPrivileges().await().body()?.let { dtos ->
+            val names = dtos.map { it.privilegeName }.toSet()
+            drasaRelStore.deleteAll(names)
+            privileges = names
+        }
+    }
+
+    private suspend fun refreshAccountSettings() = isolated("Failed to refresh cached account settings") {
+        // Settings whose body or value is null are left out of the new map, so stringResolver
+        // returns null for them until a later refresh succeeds.
+        val map = settings.map { setting ->
+            async {
+                productService.getAccountSetting(setting.application, setting.setting)
+                    .await()
+                    .body()
+                    ?.value?.let { value -> setting.key to value }
+            }
+        }.awaitAll().filterNotNull().associate { it }
+        drasaRelStore.saveAll(map)
+        stringValues = map
+    }
+
+    private suspend fun refreshAllowances() = isolated("Failed to refresh cached entitlements") {
+        val map = features.map { feature ->
+            async {
+                productService.getEntitlement(feature.application, feature.feature)
+                    .await()
+                    .body()
+            }
+        }.awaitAll()
+            .mapNotNull { entitlement -> entitlement?.let { it.toFeatureAllowance() } }
+            .associateBy { it.key }
+        drasaRelStore.upsert(map)
+        allowances = map
     }
 
     /**
